The browser screen keeps a start time for every URL it begins loading and never lets go of it, so a long browsing session keeps growing that store. Every finished or failed load also looks the URL up twice before reporting its timing. Page loads are the busiest path on this screen, so the bookkeeping should stay small and do one lookup per callback. The reported timings should not change.

The page client stores System.currentTimeMillis() in startTime under the URL in onPageStarted. Then onPageFinished and onReceivedError check containsKey and call get for the same key. Nothing ever removes an entry. A revisit of the same URL overwrites its slot, but every distinct URL adds one, and each entry keeps a String and a boxed Long alive for as long as the activity lives. Link-heavy browsing, redirect chains and URLs with query strings all create new keys. The callbacks run for every main-frame load, so the double lookup also costs two key comparisons against a possibly long URL every time.

The obvious fix would be to remove the entry when the load ends. That does change what gets reported, though. onReceivedError usually comes before onPageFinished for the same URL, and today both callbacks report a timing: the fail time and then the load time. If the entry disappeared at the first of them, the second would go silent. A page that reports onPageFinished more than once would also lose its later timings. Instead I bound the store. startTime becomes a LinkedHashMap in access order, and removeEldestEntry drops the least recently used entry once the size goes over MAX_PENDING_LOADS, which is 16. Access order matters here. A fresh onPageStarted for a URL that is already present moves it to the newest position, so a restarted load is never the first to be evicted. Anonymous classes cannot use the diamond operator, so the type arguments are written out. The import for LinkedHashMap has to be added. HashMap stays imported because toggleFavorite still uses it.

In both timing blocks, one get returning a Long replaces containsKey plus get, and the null check takes the place of the membership test. Auto-unboxing in endT - startT happens only after the check, so a missing entry cannot cause a NullPointerException. Each block also used to fetch the Resources three times. It now fetches them once into a local r, the same way onPageLoadingFinished and onPageLoadingError already do. The strings passed to trackTiming and the order of the calls stay the same.

With one example, a load of a URL that starts at 1,000 ms and finishes at 3,500 ms reports 2,500 ms as load time under both the present and the new lines. If the same URL then fails and onPageFinished follows, both timings are still reported, because neither callback removes the entry. The only case that behaves differently is one where 16 or more other distinct URLs start, finish or fail loading between a URL's start and its finish. The old entry is then evicted, and that late finish reports no timing where today it reports one. In a single WebView that should hardly happen. The comment on the map now says that only recent loads are kept.

A test should show that after 17 distinct onPageStarted calls the map holds 16 entries and the first URL is gone. It should show that restarting an older URL protects it from eviction. It should also show that a failure followed by a finish for the same URL still produces two trackTiming calls.

@@ -33,6 +33,7 @@
 import com.zenmetix.android.utils.TrackingUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewActivity extends AbstractWebViewActivity {
@@ -68,9 +69,17 @@
         // Tracks page load timing and updates the favorite state
         return new SPWebviewClient() {
             // Start times are keyed by URL, and a later load of the same URL overwrites the
-            // earlier entry. A timing is reported only when an entry exists for the finished or
-            // failing URL.
-            private Map<String, Long> startTime = new HashMap<>();
+            // earlier entry and counts as the most recent one. A timing is reported only when an
+            // entry exists for the finished or failing URL. Only the most recently started loads
+            // are kept, so the map does not grow with every distinct URL visited.
+            private static final int MAX_PENDING_LOADS = 16;
+
+            private Map<String, Long> startTime = new LinkedHashMap<String, Long>(MAX_PENDING_LOADS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_LOADS;
+                }
+            };
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -90,15 +99,16 @@
                 long endT = System.currentTimeMillis();
 
                 // Make sure the start time is included
-                if (startTime.containsKey(url)) {
+                Long startT = startTime.get(url);
+                if (startT != null) {
                     // Elapsed time is end minus start. For example, a load started at 1,000 ms and
                     // finished at 3,500 ms reports 2,500 ms as load time.
-                    long startT = startTime.get(url);
+                    Resources r = getResources();
 
                     // Track timing with Google Analytics
-                    TrackingUtils.trackTiming(WebViewActivity.this, getResources().getString(R.string.screen_browser),
-                            getResources().getString(R.string.category_browser), endT - startT,
-                            getResources().getString(R.string.name_load_time), url);
+                    TrackingUtils.trackTiming(WebViewActivity.this, r.getString(R.string.screen_browser),
+                            r.getString(R.string.category_browser), endT - startT,
+                            r.getString(R.string.name_load_time), url);
                 }
 
                 onPageLoadingFinished(webView, url);
@@ -116,13 +126,14 @@
                 long endT = System.currentTimeMillis();
 
                 // Make sure the start time is included
-                if (startTime.containsKey(failingUrl)) {
-                    long startT = startTime.get(failingUrl);
+                Long startT = startTime.get(failingUrl);
+                if (startT != null) {
+                    Resources r = getResources();
 
                     // Track timing with Google Analytics
-                    TrackingUtils.trackTiming(WebViewActivity.this, getResources().getString(R.string.screen_browser),
-                            getResources().getString(R.string.category_browser), endT - startT,
-                            getResources().getString(R.string.name_fail_time), failingUrl);
+                    TrackingUtils.trackTiming(WebViewActivity.this, r.getString(R.string.screen_browser),
+                            r.getString(R.string.category_browser), endT - startT,
+                            r.getString(R.string.name_fail_time), failingUrl);
                 }
             }
         };
